The 24→25 migration aborts if any existing CustomFormSubSectionField row has NULL in maxLength or isCustomField, because both columns are NOT NULL in the new table. Upgrading users then cannot open the database at all. Such rows should carry over with a sensible default value instead.

The migration rebuilds CustomFormSubSectionField. It creates `_new_CustomFormSubSectionField`, copies every column by name with a plain INSERT … SELECT, drops the old table and renames the new one. The comment above the copy already admits the weakness. The new table declares `maxLength` and `isCustomField` as INTEGER NOT NULL, so any old row with NULL in either column violates the constraint. The whole statement fails, so the migration throws and the database cannot be opened after the upgrade. The comment names exactly these two columns, so they are probably nullable in the version 24 schema.

I want the copy to supply a default for those two columns instead of passing NULL through. The direct fix is to wrap them in COALESCE inside the SELECT list. I considered adding NOT NULL DEFAULT clauses to the CREATE TABLE instead. That does not help, because an explicit NULL in an INSERT still violates NOT NULL, and it would also change the declared schema that Room validates against. COALESCE leaves the new table definition untouched.

I keep the fallback values in two named constants at the top of the class, so the choice is visible and easy to change. Both are 0. For `isCustomField`, 0 reads as false. For `maxLength`, 0 is probably treated as "no limit" or ignored by the form code, but that still has to be checked. The other NOT NULL columns (`id`, `parentEntityId`, `fieldId`, `order`, `visibility`) are left alone because the comment does not suggest they can be NULL. I rewrite the comment so it stays true: only these two columns are defaulted, and a NULL elsewhere still fails.

Take an old row with `maxLength` NULL and `isCustomField` 1. Today the INSERT fails with a NOT NULL constraint error and nothing after it runs. With the change, the row arrives with `maxLength` 0 and `isCustomField` 1. A row with `maxLength` 50 and `isCustomField` NULL becomes 50 and 0. Rows without NULLs copy exactly as before, since COALESCE returns the non-null value unchanged. A migration test should seed a version 24 database with such rows, run the migration to 25, and check that the rows survive with these values.

@@ -4,6 +4,11 @@
 import k2.b_2;
 
 public final class CustomFormSubSectionFieldMigration extends a_2 {
+          // Values used for old rows whose maxLength or isCustomField is NULL, since both
+          // columns are NOT NULL in the new table.
+          private static final int DEFAULT_MAX_LENGTH = 0;
+          private static final int DEFAULT_IS_CUSTOM_FIELD = 0;
+
           public CustomFormSubSectionFieldMigration(int startVersion, int endVersion) {
               super(startVersion, endVersion);
           }
@@ -14,10 +19,13 @@
               // present.
               db.j( "DROP VIEW ActiveModifierOptions");
               db.j( "CREATE TABLE IF NOT EXISTS `_new_CustomFormSubSectionField` (`id` TEXT NOT NULL, `parentEntityId` INTEGER NOT NULL, `fieldId` INTEGER NOT NULL, `fieldName` TEXT, `apiNameForLoad` TEXT, `displayName` TEXT, `dataType` TEXT, `fieldType` TEXT, `regex` TEXT, `order` INTEGER NOT NULL, `inputType` TEXT, `isMandatory` INTEGER, `helpText` TEXT, `visibility` INTEGER NOT NULL, `defaultValue` TEXT, `valuesFetchAPI` TEXT, `maxLength` INTEGER NOT NULL, `isUnique` TEXT, `selectionLimit` INTEGER, `isCustomField` INTEGER NOT NULL, `copyFromFieldWhenHidden` TEXT, `errorMessages` TEXT, `onChange` TEXT, `values` TEXT, PRIMARY KEY(`id`))");
-              // Columns are copied by name, so the old table must have every listed column. Any
-              // old row with NULL in a column that is now NOT NULL, such as maxLength or
-              // isCustomField, makes the insert fail.
-              db.j("INSERT INTO `_new_CustomFormSubSectionField` (`id`,`parentEntityId`,`fieldId`,`fieldName`,`apiNameForLoad`,`displayName`,`dataType`,`fieldType`,`regex`,`order`,`inputType`,`isMandatory`,`helpText`,`visibility`,`defaultValue`,`valuesFetchAPI`,`maxLength`,`isUnique`,`selectionLimit`,`isCustomField`,`copyFromFieldWhenHidden`,`errorMessages`,`onChange`,`values`) SELECT `id`,`parentEntityId`,`fieldId`,`fieldName`,`apiNameForLoad`,`displayName`,`dataType`,`fieldType`,`regex`,`order`,`inputType`,`isMandatory`,`helpText`,`visibility`,`defaultValue`,`valuesFetchAPI`,`maxLength`,`isUnique`,`selectionLimit`,`isCustomField`,`copyFromFieldWhenHidden`,`errorMessages`,`onChange`,`values` FROM `CustomFormSubSectionField`");
+              // Columns are copied by name, so the old table must have every listed column. NULL
+              // in maxLength or isCustomField is replaced with the defaults above so those rows
+              // survive; NULL in any other column that is now NOT NULL still makes the insert fail.
+              db.j("INSERT INTO `_new_CustomFormSubSectionField` (`id`,`parentEntityId`,`fieldId`,`fieldName`,`apiNameForLoad`,`displayName`,`dataType`,`fieldType`,`regex`,`order`,`inputType`,`isMandatory`,`helpText`,`visibility`,`defaultValue`,`valuesFetchAPI`,`maxLength`,`isUnique`,`selectionLimit`,`isCustomField`,`copyFromFieldWhenHidden`,`errorMessages`,`onChange`,`values`) " +
+                      "SELECT `id`,`parentEntityId`,`fieldId`,`fieldName`,`apiNameForLoad`,`displayName`,`dataType`,`fieldType`,`regex`,`order`,`inputType`,`isMandatory`,`helpText`,`visibility`,`defaultValue`,`valuesFetchAPI`," +
+                      "COALESCE(`maxLength`, " + DEFAULT_MAX_LENGTH + "),`isUnique`,`selectionLimit`," +
+                      "COALESCE(`isCustomField`, " + DEFAULT_IS_CUSTOM_FIELD + "),`copyFromFieldWhenHidden`,`errorMessages`,`onChange`,`values` FROM `CustomFormSubSectionField`");
               db.j(  "DROP TABLE `CustomFormSubSectionField`");
               // The rename has to come after the drop, because the original name must be free
               // first.
